getStoredPublicationList() always reads every stored publication into memory, however many there are. A caller that only shows the first few rows still pays for the whole history. Let a caller set, per publication object, the largest number of rows to load, and let it find out whether rows were left out, so a shortened list is never mistaken for a complete one. Without a limit, or with zero, the full list comes back as today. A negative limit is rejected. Changing the limit takes effect on the next read, and refresh() keeps it.

The stored publication list is loaded by a plain loop: getStoredPublicationList is set to a new ArrayList, and while ret1.next() returns true, another TRSStoredPublicationList is built from the cursor. Nothing in that loop can end it early, so the cost of the first call grows with the number of publications ever saved for the object. The list then stays in a field, so a large result also stays in memory for as long as the object lives or until refresh() is called.

That suits a caller that really wants the whole history, but not one that shows a short list of stored publications. Such a caller can only trim the list after every row has been read and turned into an object. The need is for a way to say beforehand how many rows are wanted, and the natural place to honour it is the loop itself, because that is where rows become objects.

I make the limit a setting on the publication object, held in an int field where zero means no limit. Zero is also the default value of an int field, so an object nobody configures goes through the loop exactly as it does now. TPUBGraph and TPUBReport extend this class, and they get the setting without any work of their own.

The obvious alternative is a second version of the getter that takes the number as an argument. I decide against it because of the cached field. There is one field for one list, so a getter with an argument would have to bypass the cache, keep one list per number, or risk handing a short list to a caller that asked for everything. With the limit as a setting, there is always one current limit and one cached list that belongs to it.

Another alternative is to pass the limit to the database routine. That would save more work, since the server could stop early too, but it needs a new parameter in the dwh package, which is outside this class. Ending the loop needs nothing from the server. The driver probably fetches rows in small groups, so a few rows beyond the limit may still travel over the connection. That is a minor cost compared with reading the whole cursor.

A shortened list on its own is ambiguous: two rows under a limit of two might be all there is, or the start of hundreds. So the loop checks the limit after ret1.next() has succeeded and before the row is mapped. If the list is already full at that point, one more row certainly exists, and I record that and leave the loop. Testing the size before calling next() would save one step of the cursor but would lose exactly this information.

Take a cursor with three rows, ids 11, 12 and 13. The present loop returns all three whatever the caller needs. With a limit of 2, the new loop adds 11 and 12, steps to 13, finds that the size 2 is not below the limit 2, marks the list as cut and stops. The caller gets 11 and 12 and can learn that something was left out. With a limit of 0 on the same cursor, the check is never true, so all three rows come back and the list is not marked as cut.

Now take the same limit of 2 and a cursor with only ids 11 and 12. After the second row next() returns false, the loop ends normally, and the mark stays false. This boundary is where an off-by-one slip would show, because a check placed after adding the row would call this complete list cut. The mark is set to false each time a new list is created, so it never carries over from an earlier and longer read.

The cache needs care when the limit changes. If the full list is already in the field and a caller then sets 2, the early return would keep handing out the full list. So setting a different limit clears the cached list, and the next call reads again. Setting the same value leaves the cache alone, because the list in the field already fits it. The list object a caller received earlier is not touched, since each load creates a new ArrayList.

The question whether the list was cut has an ordering trap of its own: asked before any load, the flag would be false only because nothing has been read. I let that method call getStoredPublicationList() first, so the answer always belongs to the list the object currently holds. It can therefore go to the database and declares SQLException. After refresh() or a changed limit the field is null, so the same call loads again and sets the mark anew, and refresh() does not have to reset it.

In refresh() I leave the limit as it is. That method clears values read from the database, and the limit is not one of them; losing it would make the next read silently unlimited. A negative number has no sensible meaning, so the setter throws IllegalArgumentException before it changes anything. The comments that name refresh() as what clears the list have to mention the changed limit too. What stays open is the order of the rows: the limit keeps the first rows the cursor delivers, and whether these are the newest still has to be checked in the dwh package.

A test should read the list with no limit and note its size, then set a limit one below that size and check that the shorter list holds the leading rows and is reported as cut. It should also set the limit to exactly that size and expect the full list, not cut. Further cases are that setting the same limit twice returns the same list object, that the limit survives refresh(), and that -1 is rejected with the earlier limit still in force. The existing test that compares getPubParamValueList() before and after refresh() concerns the other cache, whose handling in refresh() I leave alone.

@@ -4,7 +4,7 @@
  * with the dwh constructor named by getClassName(), and calls the member routine with the same
  * name as the Java method. Inputs are bound by position, and outputs come back as out parameters
  * or a cursor. The template id and both row lists are loaded lazily and kept in fields until
- * refresh() clears them.
+ * refresh() clears them; a changed row limit also clears the stored publication list.
  */
 package ru.fenlenex.rsdh.api.classes;
 
@@ -30,7 +30,20 @@
      * cursor returned no rows, and that empty list is still reused.
      */
     private java.util.ArrayList<ru.fenlenex.rsdh.api.rs.TRSUserObjectParamLink> getPubParamValueList;
+    /**
+     * Cache for getStoredPublicationList(), with the same null convention; it holds at most
+     * storedPublicationLimit rows when a limit is set.
+     */
     private java.util.ArrayList<ru.fenlenex.rsdh.api.rs.TRSStoredPublicationList> getStoredPublicationList;
+    /**
+     * Largest number of rows to load into getStoredPublicationList; 0 means no limit.
+     */
+    private int storedPublicationLimit;
+    /**
+     * True when the last load left rows out because of the limit; meaningful only while
+     * getStoredPublicationList is not null.
+     */
+    private boolean storedPublicationListCut;
 
     public TPUBPublication(java.math.BigDecimal id) {
         super(id);
@@ -42,7 +55,8 @@
         super.refresh();
 
         // Clearing the caches after the parent reset makes the next getter query the database
-        // again instead of returning values read before the refresh.
+        // again instead of returning values read before the refresh. The row limit is a setting
+        // of the caller and not data read from the database, so it is kept.
         publicationTemplateId = null;
         getPubParamValueList = null; 
         getStoredPublicationList = null;
@@ -408,7 +422,53 @@
     }    
 
     /**
+     * Получить ограничение количества строк списка сохраненных публикаций.
+     * @return                      Наибольшее количество строк, 0 - без ограничения
+     */
+    public int getStoredPublicationLimit()
+    {
+        return storedPublicationLimit;
+    }
+
+    /**
+     * Установить ограничение количества строк списка сохраненных публикаций.
+     * @param limit                 Наибольшее количество строк, 0 - без ограничения
+     */
+    public void setStoredPublicationLimit(int limit)
+    {
+        LOGGER.entering(TPUBPublication.class.getName(), "setStoredPublicationLimit");
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+
+        // A list loaded under another limit may be too long or too short, so it is dropped and
+        // the next getter reads it again; an unchanged limit keeps the loaded list.
+        if (limit != storedPublicationLimit)
+        {
+            storedPublicationLimit = limit;
+            getStoredPublicationList = null;
+        }
+    }
+
+    /**
+     * Узнать, есть ли сохраненные публикации, не вошедшие в список из-за ограничения.
+     * @return
+     * @throws SQLException
+     */
+    public boolean isStoredPublicationListCut()
+                throws SQLException
+    {
+        LOGGER.entering(TPUBPublication.class.getName(), "isStoredPublicationListCut");
+
+        // Loads the list if necessary, so the answer always belongs to the current list.
+        getStoredPublicationList();
+
+        LOGGER.exiting(TPUBPublication.class.getName(), "isStoredPublicationListCut", storedPublicationListCut);
+        return storedPublicationListCut;
+    }
+
+    /**
      * Получить список сохраненных публикаций.
+     * Если задано ограничение, список содержит только первые строки выборки.
      * @return
      * @throws SQLException
      */
@@ -421,8 +481,8 @@
 
         try
         {
-            // As in getPubParamValueList, a cached list is returned as is; only refresh() or a
-            // failed load clears it.
+            // As in getPubParamValueList, a cached list is returned as is; only refresh(), a
+            // changed row limit or a failed load clears it.
             if (getStoredPublicationList != null)        
             {
                 LOGGER.exiting(TObjectType.class.getName(), "getStoredPublicationList", getStoredPublicationList);
@@ -444,9 +504,19 @@
             try
             {
                 getStoredPublicationList = new java.util.ArrayList<TRSStoredPublicationList>();
+                storedPublicationListCut = false;
 
                 while (ret1.next())
                 {
+                    // Checked only after next() has found a row, so a list that exactly fills
+                    // the limit is not reported as cut.
+                    if (storedPublicationLimit > 0
+                            && getStoredPublicationList.size() >= storedPublicationLimit)
+                    {
+                        storedPublicationListCut = true;
+                        break;
+                    }
+
                     // Four columns are mapped by position: a number, a timestamp, a string and a
                     // timestamp.
                     TRSStoredPublicationList row = new TRSStoredPublicationList(
